The recipient record carries two colour values, an int and a nullable colour string, but code holding a recipient has no way to read either one. Which of the two should win is left to every caller. The string is kept separately and nothing reconciles it with the int. What is wanted is a single, well-defined colour for each recipient. A well-formed hex colour string, with or without alpha, should take precedence. The int should be the fallback. Callers should also be able to tell which of the two was used. Equality and the parcel format must not change.

Right now this class is a sealed box. The fields are private and final, and the header says plainly that there are no getters. The values only surface through toString, equals, hashCode and the parcel. For most fields that is a matter of convenience. For colour it is a modelling gap. The record keeps `recipientColor` as an int and `recipientColorString` as a separate nullable string. The field comment states that nothing in the class converts between them. Anyone who wants to draw a recipient in its colour has no way to get at either value. Even with access, each caller would have to decide which of the two is authoritative and how to read the string.

The record itself is the natural owner of that decision, because it is the only place that holds both values together. I want one public method that returns a packed ARGB int for the recipient. It should prefer the string when the string is a recognisable hex colour and fall back to the int otherwise. A small companion method should report whether the string parsed, so a caller can tell where the result came from without parsing the string itself.

I am deliberately not adding plain getters for all six fields. That is a broader change than this need calls for. Every raw getter also becomes a name that other code starts to depend on. The header comment claims there are no getters, so I will reword it to say there are no plain getters. I will note that the resolved colour is the one derived value readable directly, and that everything else is still visible only through the four listed routes.

For the string format I accept exactly two shapes: "#RRGGBB" and "#AARRGGBB". Surrounding whitespace is ignored, and hex digits may be upper or lower case. The six-digit form carries no alpha, so it gets a fully opaque alpha. A private constant `OPAQUE_ALPHA` set to 0xFF000000 names that instead of leaving a magic number in the parser. The eight-digit form keeps its own alpha byte. Anything else falls back to `recipientColor` unchanged. That includes null, an empty or blank string, a string without the leading '#', a wrong length, or a non-hex character. I am not accepting colour names or the three-digit shorthand. Each extra form is a guess about what upstream data contains, and the fallback already covers those cases safely.

I considered `Long.parseLong(s, 16)` on the part after the '#' and rejected it. It accepts a leading '+' or '-'. A string like "#+00FF0" is seven characters long and would slip through a length check and parse. Instead I walk the characters one by one with `Character.digit(c, 16)`. That alone is not strict enough, because `Character.digit` also accepts Unicode digits and fullwidth letters. So I first reject any character above 0x7F. The accumulation shifts left by four per digit into a long. With at most eight digits that tops out at 32 bits, so the result is always non-negative. That lets the helper use -1 as its "not a colour" answer without any ambiguity.

The helper checks the length before reading `charAt(0)`. An empty string fails the `length != 7 && length != 9` test first and never indexes. For the opaque case I OR in `OPAQUE_ALPHA & 0xFFFFFFFFL`. Widening the int constant to long sign-extends it, so the mask is needed to keep the alpha in bits 24 to 31 and not set the upper half of the long. The final `(int)` cast in the public method keeps exactly those 32 bits.

Here is an example. Take a recipient with `recipientColor` 0 and `recipientColorString` "#1E88E5". Today no code can obtain a colour from it. The only trace is toString, which prints "recipientColor=0, recipientColorString=#1E88E5". With the change, the resolved colour is 0xFF1E88E5, which as an int is -14776091, and the companion method reports true. The lowercase "#1e88e5", and the same value padded with spaces, resolve identically.

A second example: "#801E88E5" resolves to 0x801E88E5, which is -2145482523 as an int, and its half-transparent alpha is preserved. Now take a record whose string is "blue" or null and whose `recipientColor` is -65536. It resolves to -65536, and the companion method reports false.

Nothing is cached. The string is parsed on each call. It is at most nine characters, and adding a cached field to an immutable Parcelable would complicate equality and the parcel layout for no real gain. The Javadoc will say this, so nobody assumes the result is stored.

Equality stays exactly as it is, and I think that is correct rather than an oversight. `equals` compares the stored values. A record holding the string "#FF0000" and a record holding the int 0xFFFF0000 with a null string resolve to the same colour, but they remain unequal and hash differently. Changing that would mean folding a derived value into `equals` and `hashCode`. Two records that round-trip through a parcel identically would then suddenly compare differently from before. I will add a short comment beside the `recipientColor` comparison in `equals` so the next reader does not "fix" this.

The parcel layout does not change. `writeToParcel` and the Parcel constructor still move int, string, string, long, int, string in lockstep. The new code only reads fields that are already there, so saved or in-flight parcels are unaffected. The field comment on `recipientColorString` becomes false, since something in the class now does interpret the string relative to the int. I will rewrite it to describe the precedence and keep the note that equals compares the two separately.

A test should cover several things. It should check "#1E88E5" giving -14776091 and "#801E88E5" giving -2145482523. It should check the case-insensitive and whitespace-trimmed variants. It should check that null, "", "1E88E5", "#1E88E", "#1E88E5F", "#+00FF0" and a string containing a fullwidth hex letter all fall back to `recipientColor`, with the companion method returning false. It should also check that two records differing only in the form their colour is stored in stay unequal, while a record survives a write and read through a Parcel with the same resolved colour.

@@ -1,6 +1,7 @@
 /*
  * Immutable Parcelable record of a recipient order, a name, an email, a long user id, an int
- * colour and a separate nullable colour string. No getters are declared, so the values can be seen
+ * colour and a separate nullable colour string. No plain getters are declared: apart from the
+ * resolved colour, which prefers a well-formed colour string over the int, the values can be seen
  * only through toString, equals, hashCode and parceling. The parcel layout is int, string, string,
  * long, int, string, and writeToParcel and the Parcel constructor at the end of the class must
  * keep that sequence in lockstep.
@@ -15,6 +16,9 @@
 
 public final class RecipientForRequestSignatureV6 implements Parcelable {
 
+    /** Alpha given to six-digit colour strings, which carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private final int recipientOrder;
 
     private final String recipientName;
@@ -26,8 +30,9 @@
     private final int recipientColor;
 
     /**
-     * Held apart from recipientColor: nothing in this class converts between the two, and equals
-     * compares each one separately.
+     * Held apart from recipientColor, and equals compares each one separately. When it holds a
+     * well-formed "#RRGGBB" or "#AARRGGBB" value, getResolvedColor prefers it over recipientColor;
+     * otherwise recipientColor is used as it stands.
      */
     private final String recipientColorString;
 
@@ -41,6 +46,25 @@
         this.recipientColorString = recipientColorString;
     }
 
+    /**
+     * Returns the colour to draw this recipient with, as a packed ARGB int. A well-formed
+     * recipientColorString wins: "#RRGGBB" is taken as fully opaque and "#AARRGGBB" keeps its own
+     * alpha. A null, blank or malformed string falls back to recipientColor unchanged. Nothing is
+     * cached; the string is parsed again on each call.
+     */
+    public int getResolvedColor() {
+        long parsed = parseColorString(this.recipientColorString);
+        return parsed >= 0 ? (int) parsed : this.recipientColor;
+    }
+
+    /**
+     * Reports whether recipientColorString parses, so callers can tell whether getResolvedColor
+     * came from the string or from recipientColor.
+     */
+    public boolean hasUsableColorString() {
+        return parseColorString(this.recipientColorString) >= 0;
+    }
+
     @Override
     public String toString() {
         return "RecipientForRequestSignatureV6(recipientOrder=" + this.recipientOrder + ", recipientName=" + this.recipientName + ", recipientEmail=" + this.recipientEmail + ", recipientUserId=" + this.recipientUserId + ", recipientColor=" + this.recipientColor + ", recipientColorString=" + this.recipientColorString + ")";
@@ -75,6 +99,8 @@
             if (!(this.recipientUserId == recipientForRequestSignatureV6.recipientUserId)) {
                 return false;
             }
+            // Compared as stored, not as resolved: a record whose string is "#FF0000" and one
+            // whose int is 0xFFFF0000 resolve to the same colour yet stay unequal.
             if (!(this.recipientColor == recipientForRequestSignatureV6.recipientColor)) {
                 return false;
             }
@@ -102,6 +128,39 @@
     }
 
     /**
+     * Parses "#RRGGBB" or "#AARRGGBB", ignoring surrounding whitespace and the case of the hex
+     * digits. Returns the colour as a non-negative long holding the 32 ARGB bits, or -1 when the
+     * value is null or not in one of those two forms. Digits are checked one by one, and only
+     * ASCII ones are taken, so a sign or any other stray character is rejected.
+     */
+    private static long parseColorString(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if ((length != 7 && length != 9) || trimmed.charAt(0) != '#') {
+            return -1L;
+        }
+        long color = 0L;
+        for (int i = 1; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c > 0x7F) {
+                return -1L;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                return -1L;
+            }
+            color = (color << 4) | digit;
+        }
+        if (length == 7) {
+            color |= OPAQUE_ALPHA & 0xFFFFFFFFL;
+        }
+        return color;
+    }
+
+    /**
      * Parcelable Infra
      */
     public static final RecipientForRequestSignatureV6Creator CREATOR = new RecipientForRequestSignatureV6Creator(null);
